The settings screen can bring a logged-out account back to life. If a profile or list request is still running when the user leaves for another screen and logs out there, its result arrives once the settings screen becomes visible again. The screen then shows the old name, re-shows the account buttons and hands the old user and lists back to the shared user controller. The last user record is also never forgotten on logout. After a logout, a late result should be ignored, apart from stopping its spinner, and the screen should keep showing the logged-out state.

Each time the screen becomes visible, onStart calls loadUserData and loadBusinessesList. For a logged-in user they turn on spinners and ask the two view models for the user record and the business lists, keyed by the stored user's email. For a logged-out user, loadUserData puts the not-logged-in prompt on the profile button and hides mAccountGroup, and loadBusinessesList does nothing. The results come back through two observers bound in onCreate with the fragment as lifecycle owner. The user observer calls setUserData and then MyRestoUserController.getInstance().setUser. The lists observer calls setUserBusinessList and then setupUserLists.

Neither observer checks whether anyone is still logged in when a result lands. A fragment-owned observer only receives values while the fragment is started. A value posted while it is stopped is held back and delivered when it starts again, and that delivery comes after onStart has already run.

Here is a concrete path. A user with email a@example.test is logged in, so onStart fires both requests. Before they return, the user taps the profile button and logs out somewhere behind EditProfileActivity. That is probably possible, since editing a profile is the usual place for it. Back on the settings screen, onStart sees the logged-out state, sets the prompt text and hides mAccountGroup. Then the held-back user record for a@example.test is delivered. setUserData writes "Ann Smith" on the profile button, makes mAccountGroup visible again and stores the record in mMyRestoUser. The observer then calls setUser with that record. If isLoggedIn is derived from the stored user, which is probably the case, the account is effectively restored. The lists observer does the same with setUserBusinessList, so the controller holds lists for an account that no longer exists.

A second, smaller gap comes from the same cause. mMyRestoUser is only ever overwritten with a non-null value and never cleared. The profile click handler checks isLoggedIn first, so a logged-out user is correctly sent to login. But nothing ties the kept record to the logout. If the same fragment later sees a new login, the old record can still be there to be opened before the new one arrives. Clearing it on the logged-out path in loadUserData gives the field the meaning its comment suggests: the record of the current session.

The fix belongs where the results land. In the user observer I check isLoggedIn(getContext()) before anything else. If nobody is logged in, I only call setLoadingUser(false) and return. The spinner has to stop because this result is the answer to the request that turned it on. If I returned without stopping it, a spinner started before the logout could keep running with nothing left to end it. setUserData would have made that same setLoadingUser(false) call as its first step, so the profile button's drawables end up exactly as they did before. Only the text, the account group, mMyRestoUser and the controller are left alone. When somebody is logged in, the observer keeps doing what it does today, including passing a null result to the controller as received.

In the lists observer, I make only the hand-off to the controller depend on the login check, and I call setupUserLists unconditionally. Stopping the list spinners in every case matters for another reason too. The two observers are independent, and the user observer may pass null to setUser when the user request fails. If that null makes isLoggedIn false before the lists arrive, an early return in the lists observer would leave the three list spinners running for good. Keeping setupUserLists outside the check avoids that, and this screen shows nothing from the lists anyway.

In loadUserData I add one assignment on the logged-out branch, this.mMyRestoUser = null, next to the existing prompt and group changes, and I rewrite the comment there to say so. The logged-in branch stays unchanged.

I also considered filtering in onStart by dropping the LiveData value, or by re-binding the observers there. But the held-back value is delivered after onStart, so nothing done in onStart can intercept it. Re-binding the observers on every start would also change when values are delivered, for rotations and for the logged-in case. Moving the observers to the view lifecycle would not help either, because the view usually survives a trip to another activity. The check at delivery time is the only point that reliably sees both the result and the current login state. It also leaves the logged-in flow exactly as it is.

There is one edge case I deliberately leave open. If the user logs out and logs in as a different account without this screen becoming visible in between, the held-back record of the old account is delivered while someone is logged in. The login check cannot tell the two accounts apart. The new onStart has already requested the new account's record, and its result replaces the old one when it arrives. Telling accounts apart would mean comparing the email of the delivered record, and I would rather not make display depend on email spelling matching exactly between the stored user and the server response. The reported hazard, a logged-out screen showing and restoring an old account, is fully closed by the login check.

Two comments become false and need new wording. The Javadoc on mMyRestoUser has to say that the field is cleared on logout. The profile click comment has to say that a logged-in user gets no response until the current session's record has arrived. The observer comments are extended to describe the dropped case, and the sentence about passing null to the controller stays, because it is still true when logged in.

A test should drive the fragment through start, stop, logout and start again, with a value posted to each LiveData while it is stopped. After the restart, the profile button should still show the not-logged-in prompt, mAccountGroup should stay GONE, and all four spinners should be GONE. setUser and setUserBusinessList should not have been called with the old data, and a profile click should go to login. A second case should confirm that, while logged in, a posted record still sets the full name, shows the group and reaches the controller unchanged. A null record should still stop the spinner and be passed on.

@@ -60,8 +60,8 @@
     private MyRestoUserBusinessesViewModel mMyRestoUserBusinessesViewModel;
     private Group mAccountGroup;
     /**
-     * Last user received from the view model. The profile button opens editing only once this is
-     * non-null.
+     * Last user received from the view model while logged in. It is cleared when the screen starts
+     * logged out, and the profile button opens editing only once this is non-null.
      */
     private MyRestoUser mMyRestoUser;
 
@@ -77,6 +77,13 @@
         final Observer<MyRestoUser> userObserver = new Observer<MyRestoUser>() {
             @Override
             public void onChanged(final MyRestoUser myRestoUser) {
+                // A result that arrives after a logout, for example one requested before leaving
+                // for another activity, is dropped. Only the spinner stops, so the old name, the
+                // account group and the controller's user are not brought back.
+                if (!MyRestoUserController.getInstance().isLoggedIn(getContext())) {
+                    setLoadingUser(false);
+                    return;
+                }
                 // Stops the user spinner first, then hands the controller the value as received,
                 // even when it is null.
                 setUserData(myRestoUser);
@@ -89,9 +96,12 @@
         final Observer<ArrayList<MyRestoUserBusinessesList>> businessesObserver = new Observer<ArrayList<MyRestoUserBusinessesList>>() {
             @Override
             public void onChanged(final ArrayList<MyRestoUserBusinessesList> lists) {
-                // The controller keeps the lists, but this screen shows none of them.
-                // setupUserLists only ends the list spinners.
-                MyRestoUserController.getInstance().setUserBusinessList(lists);
+                // The controller keeps the lists, but this screen shows none of them. Lists that
+                // arrive after a logout are not handed to it. setupUserLists only ends the list
+                // spinners, which happens either way.
+                if (MyRestoUserController.getInstance().isLoggedIn(getContext())) {
+                    MyRestoUserController.getInstance().setUserBusinessList(lists);
+                }
                 setupUserLists();
             }
         };
@@ -162,8 +172,10 @@
             setLoadingUser(true);
             this.mMyRestoUserViewModel.loadMyRestoUser(MyRestoUserController.getInstance().getUser(getContext()).getEmail());
         } else {
-            // When logged out, the profile button shows the not-logged-in prompt and the
-            // account-related buttons are hidden.
+            // When logged out, the record kept from the previous session is forgotten, the
+            // profile button shows the not-logged-in prompt and the account-related buttons are
+            // hidden.
+            this.mMyRestoUser = null;
             mUserButton.setText(getResources().getString(R.string.settings_profile_not_logged_in));
             mAccountGroup.setVisibility(View.GONE);
         }
@@ -260,8 +272,8 @@
                 openBusinessListForBusinessListType("BEEN_THERE", getResources().getString(R.string.settings_item_visited_title));
                 break;
             case R.id.settings_screen_profile_button:
-                // A logged-in user whose record has not arrived yet gets no response to the click.
-                // A logged-out user is sent to login.
+                // A logged-in user whose record has not arrived yet in this session gets no
+                // response to the click. A logged-out user is sent to login.
                 if (MyRestoUserController.getInstance().isLoggedIn(getContext())) {
                     if (mMyRestoUser != null) {
                         final Intent intent = new Intent(getContext(), EditProfileActivity.class);
